A profile row that can't be edited right now always shows its required marker, because a row can't be created with both its editable state and its marker choice. Make both choices possible together at creation, so locked optional rows aren't shown as required. Existing rows must behave as before.

A MessageItem carries two independent display choices. One is getCode, which decides whether the row can be edited now, and the other is flagged, which hides the required marker. The constructor that takes flagged sets getCode to true itself, and the constructor that takes getCode has no flagged parameter. So whoever builds a row can pick one or the other but not both. PersonEditAdapter feeds flagged() and detail() to two separate icons, so the screen can already show the combination; only creating such a row is awkward.

I want a constructor that accepts both values, with flagged last, as in the existing five-argument form. A chained setter would also work, but it would leave the row briefly in a state the caller did not ask for, and every other choice here is made at construction. The existing flagged form can then pass true for getCode to the fuller one, so the field assignments for these two forms stay in one place. The comment that says only one constructor takes getCode from the caller stops being true, so it has to be reworded.

Take a call with 6, "Height", "Add height", "170" and true. Today it gives getCode true and flagged true, and it still does when it goes through the fuller constructor, since true is handed on for getCode. Now take 6, "Height", false, "Add height", "170" and true. Today no constructor accepts those six arguments, so it does not compile. Afterwards it gives getCode false and flagged true, with "170" in getSubtitle and "Add height" in getLabel.

No other constructor takes six arguments, so existing calls keep resolving to the same constructors, and PersonalDetailEditActivity needs no change. A test should pin all four combinations of the two booleans through the new form, and check that the five-argument flagged form still leaves getCode true. Since three of the arguments are strings, the test should use distinct text for each, so that a swapped assignment shows up. Rows that should actually use the combination still have to be chosen where they are built.

@@ -64,8 +64,8 @@
     }
 
     /**
-     * Only this constructor takes getCode from the caller; the other two set it true, so their
-     * rows report detail() as false.
+     * Takes getCode from the caller but not flagged; the six-argument form takes both. The other
+     * two constructors set getCode true, so their rows report detail() as false.
      */
     public MessageItem(int code, String detaila, boolean getCode, String getLabel, String getDetail) {
         this.code = code;
@@ -87,9 +87,18 @@
      * Same as the four-argument form, but also sets flagged.
      */
     public MessageItem(int code, String detaila, String getLabel, String getDetail, boolean flagged) {
+        this(code, detaila, true, getLabel, getDetail, flagged);
+    }
+
+    /**
+     * Takes both getCode and flagged from the caller, so a row that can't be edited now can also
+     * hide its required marker.
+     */
+    public MessageItem(int code, String detaila, boolean getCode, String getLabel,
+            String getDetail, boolean flagged) {
         this.code = code;
         this.getDetail = detaila;
-        this.getCode = true;
+        this.getCode = getCode;
         this.getLabel = getLabel;
         this.getSubtitle = getDetail;
         this.flagged = flagged;
